When handleUpsert is called for a podcast that has no row yet, the values in args are ignored. The row is built only from item and the three flags, so a title, duration or filePath passed in args is lost, although the caller still gets true. The same call made again does store those values, because a row now exists.

Recognised keys in args should take effect whether or not the row exists, under the same rules for null values, wrong types and updatedTime. Results for existing rows must stay as they are, and item must not be modified.

handleUpsert reads the row for podcastId and then takes one of two routes. If there is a row, it copies it, sets the flags, and walks through args, replacing each field whose key is present. If there is no row, it calls plugin.buildPodcast with item and the three flags, and hands that result to currentDao.insert. The second route never mentions args. The cause of the gap is simply where the args block sits: it lives inside the branch for an existing row, so it cannot run for a new one.

The awkward result is that one call means two different things depending on what the database holds. Suppose args contains a title of "Episode 5" and a duration of 12.9, and no row exists. Today the inserted row has whatever title and duration buildPodcast produced, and neither value from args is considered. If the caller repeats the identical call, a row now exists, so the title becomes "Episode 5" and the duration becomes 12. An upsert should not need to run twice to store what it was given, and the caller has no hint of the loss, since the reply is true once the insert returns.

It is possible that item is usually built from the same values as args, in which case the two routes agree by luck. I cannot rely on that from here, and the signature does not promise it: item and args are separate parameters. If they do agree, applying args to the new podcast writes the same values again and nothing changes. If they disagree, args is the explicit request for particular fields, and it already wins over the stored row, so it is the natural winner over item as well.

The simplest repair would be to repeat the twelve key lookups in the else branch. I reject that, because the two lists would drift as soon as somebody adds a key to one of them. Passing args into buildPodcast is also possible, but it changes a plugin method that other code may call, and it would still leave the rules for keys and types written in two places. Instead I move the lookups into one private function, patchFromArgs, and call it once after the if/else, so both routes pass through it before the insert.

The value of the if/else is then no longer the podcast that gets written, so I call it basePodcast and keep podcastToUpsert for the patched one. The insert line stays as it is. The patching also stays inside queueMutex.withLock, between the read and the insert, so the protection described in the comment at the top of the file is unaffected.

patchFromArgs works on a copy rather than on its argument. For an existing row this is not strictly necessary, since the branch already copies existing. For a new one it matters: buildPodcast probably creates a fresh object, but if it ever returned item itself, assigning fields in place would modify the caller's object. Calling copy() once more is cheap and removes that question. When args is null there is nothing to patch, so the function returns the podcast it received.

The rules for each key carry over exactly. A key mapped to null leaves its field alone, and a value of the wrong type falls back to the value the podcast already has. For an existing row whose title is "Old", a title of 42 in args leaves "Old" today and still does afterwards. The fallback now reads from the podcast passed in rather than from existing, but on that route the flag step does not touch the fields concerned, apart from updatedTime. For a new row the same fallback keeps whatever buildPodcast supplied.

updatedTime needs its own attention. Today the key is ignored when setRecent is true, so that the timestamp just written to updated wins. I pass setRecent to the function as keepUpdatedTime, which preserves this for existing rows. For a new row, setRecent goes to buildPodcast, which probably stamps the time itself. With the same rule, whatever it sets is kept, and args cannot overwrite it. When setRecent is false, an updatedTime string in args is stored on both routes. What buildPodcast does with setRecent is worth checking, but I do not change it here.

The opening comment currently describes args as part of patching an existing row only, so it would become false. I reword it to say that the recognised keys are applied in both cases. The comment in the else branch should also tell the reader that args comes later, because otherwise the call to buildPodcast looks as if it had the last word.

A test should use a DAO whose getPodcast returns null and check the podcast given to insert: title and duration from args, 12 for an input of 12.9, and the built value where args holds a wrong type. It should also check that item is unchanged, and that updatedTime from args is used only when setRecent is false. The same args against an existing row should then give the same patched fields, which pins down that the two routes agree.

@@ -1,8 +1,8 @@
 /*
  * Adds or changes a podcast record while holding queueMutex, then replies true on the main thread.
- * An existing row is copied and patched: each flag passed as true sets its field to 1, a flag
- * passed as false leaves the field unchanged, and each recognised key in args replaces its field.
- * When no row exists, the plugin builds a new podcast from item and the three flags. The lock is
+ * An existing row is copied: each flag passed as true sets its field to 1, and a flag passed as
+ * false leaves the field unchanged. When no row exists, the plugin builds a new podcast from item
+ * and the three flags. In both cases each recognised key in args then replaces its field. The lock is
  * held from the read through the DAO insert, so the download and queue-removal handlers, which
  * take the same lock, cannot write between them.
  */
@@ -14,6 +14,36 @@
 import io.flutter.plugin.common.MethodChannel.Result as ChannelResult
 import unnamed.Podcast
 import unnamed.PodcastDao
+
+// Returns a copy of podcast in which each recognised key in args has replaced its field. The
+// podcast passed in is never modified, and it is returned as it is when args is null.
+private fun patchFromArgs(
+    podcast: Podcast,
+    args: MutableMap<String, Any>?,
+    keepUpdatedTime: Boolean
+): Podcast {
+    if (args == null) return podcast
+    val patched = podcast.copy()
+
+    // A key mapped to null leaves its field untouched, and a value of the wrong type keeps the
+    // value that podcast already has.
+    args["header"]?.let { patched.header = it as? String ?: podcast.header }
+    args["title"]?.let { patched.title = it as? String ?: podcast.title }
+    args["description"]?.let { patched.description = it as? String ?: podcast.description }
+    args["posterImage"]?.let { patched.posterImage = it as? String ?: podcast.posterImage }
+    args["url"]?.let { patched.url = it as? String ?: podcast.url }
+    args["shareUrl"]?.let { patched.shareUrl = it as? String ?: podcast.shareUrl }
+    // Any Number is accepted and truncated toward zero, so 12.9 becomes 12.
+    args["duration"]?.let { patched.duration = (it as? Number)?.toInt() ?: podcast.duration }
+    args["episode"]?.let { patched.episode = it as? String ?: podcast.episode }
+    args["publicationTime"]?.let { patched.publicationTime = it as? String ?: podcast.publicationTime }
+    if (!keepUpdatedTime) {
+        args["updatedTime"]?.let { patched.updatedTime = it as? String ?: podcast.updatedTime }
+    }
+    args["filePath"]?.let { patched.filePath = it as? String ?: podcast.filePath }
+    args["programName"]?.let { patched.programName = it as? String ?: podcast.programName }
+    return patched
+}
 
  suspend fun handleUpsert(
     currentDao: PodcastDao,
@@ -29,7 +59,7 @@
     queueMutex.withLock {
         val existing = currentDao.getPodcast(podcastId)
 
-        val podcastToUpsert = if (existing != null) {
+        val basePodcast = if (existing != null) {
             // Work on a copy of the existing podcast
             val updated = existing.copy()
 
@@ -46,33 +76,9 @@
                 updated.updatedTime = sdf.format(java.util.Date())
             }
 
-            // Apply argument updates
-            args?.let { map ->
-                map["header"]?.let { updated.header = it as? String ?: existing.header }
-                // A key mapped to null leaves its field untouched, and a value of the wrong type
-                // keeps the existing value.
-                map["title"]?.let { updated.title = it as? String ?: existing.title }
-                map["description"]?.let { updated.description = it as? String ?: existing.description }
-                map["posterImage"]?.let { updated.posterImage = it as? String ?: existing.posterImage }
-                map["url"]?.let { updated.url = it as? String ?: existing.url }
-                map["shareUrl"]?.let { updated.shareUrl = it as? String ?: existing.shareUrl }
-                // Any Number is accepted and truncated toward zero, so 12.9 becomes 12.
-                map["duration"]?.let { updated.duration = (it as? Number)?.toInt() ?: existing.duration }
-                map["episode"]?.let { updated.episode = it as? String ?: existing.episode }
-                map["publicationTime"]?.let { updated.publicationTime = it as? String ?: existing.publicationTime }
-
-                // When setRecent has just stamped the time, an updatedTime passed in args is
-                // ignored, so the fresh timestamp wins.
-                if (!setRecent) {
-                    map["updatedTime"]?.let { updated.updatedTime = it as? String ?: existing.updatedTime }
-                }
-
-                map["filePath"]?.let { updated.filePath = it as? String ?: existing.filePath }
-                map["programName"]?.let { updated.programName = it as? String ?: existing.programName }
-            }
             updated
         } else {
-            // New Podcast scenario
+            // New Podcast scenario; args are applied below, as for an existing row
             plugin.buildPodcast(
                 item,
                 setQueued,
@@ -80,6 +86,10 @@
                 setRecent
             )
         }
+
+        // Apply argument updates. When setRecent is true, an updatedTime passed in args is
+        // ignored, so the time already set on basePodcast wins.
+        val podcastToUpsert = patchFromArgs(basePodcast, args, keepUpdatedTime = setRecent)
 
         // Perform the actual database write
         currentDao.insert(podcastToUpsert)
